After a chosen file is copied, the clean-up repeats the same null check and close for both streams inside one shared try, so a failure closing the input leaves the output open. Simplify it so each stream is closed independently, with close failures still ignored.

The finally block does the same thing twice: check a stream for null, then close it. Both pairs sit in one try whose catch ignores every Exception. That sharing is the real weakness. The two closes look independent, but the second runs only if the first succeeds. When in.close() throws, control jumps to the empty catch, out.close() is skipped, and nothing records it.

I want the null check, the close and the ignored exception written once, in a small private helper that takes a Closeable, which both InputStream and OutputStream implement. The finally block then becomes two calls, input first and output second as now. Each call has its own try, so one failure cannot affect the other stream. The obvious alternative is try-with-resources, but there an exception from close would reach the catch that logs and returns null, so a copy that today ends normally despite a failed close would start to give null. Callers take the returned path directly, so I prefer to leave that outcome alone. For the same reason the helper catches Exception and not just IOException, since a provider's stream may also throw something unchecked.

Take an input whose close() throws an IOException and an output that is open. Under the present lines the exception is swallowed and the output stays open; under the new ones it is swallowed and the output is closed anyway. With in open and out still null, both versions close the input and skip the output. With both null, neither does anything.

The finally block still returns nothing itself, so the value already decided before it stands. The only other thing needed is the Closeable import. A test worth having feeds in a stream that throws on close and checks that getPath still gives the path of the copy; that the output is closed is harder to observe from outside, and probably has to rest on reading the code.

@@ -17,6 +17,7 @@
 
 import com.telsaren.TddPay.log.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -117,13 +118,19 @@
             LogHelper.i(TAG, "copy " + uri + ": " + e);
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes one stream if it was opened. A failure to close is ignored, so it neither changes the
+     * result of the copy nor keeps the other stream from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (Exception ignored) {
             }
         }
